The four button handlers in the review appeal popup repeat the same boilerplate. Three of them each carry their own copy of the code that reports a result to the host activity and logs a failure, and two of them each carry their own copy of the code that marks the popup as done and saves the setting. A later fix to one copy can easily miss the others. Each of these steps should be written once and used by every button that needs it. What each button does, and in what order, must stay exactly as it is now.

The click handlers in this dialog are mostly error handling. The positive, negative and natural handlers each wrap `pi.send` in a try block that catches `Exception` and prints the stack trace. The negative and neutral handlers each call `setReviewpopupDone(true)` on `SettingsV4` and then wrap `save()` in the same kind of try block. That makes five try blocks for two distinct actions, and the only thing that varies among the three sends is the result code.

The cost is in reading and in later maintenance. In the negative handler a reader goes through two full try blocks before reaching the `WebViewFragment` that the button is really about. If somebody decides that a failed save deserves different handling, they have to notice that both the negative and the neutral handler need the change. Nothing in the code ties the two copies together, and only the negative one explains why the flag is set before the save.

I want two private methods on the fragment, one per action. `sendPendingResult` takes the pending intent and a result code, sends, and logs a failure. `markReviewPopupDone` sets the flag, saves, and logs a failure. Each handler then reads as a short list of steps: report, mark as done, follow up, dismiss, with only the steps that apply to that button.

I considered one method that does everything, with parameters for the result code and for whether to mark the popup as done. It fits badly. The neutral button sends nothing at all, so it would need a special value for "no result", and the natural button sends without touching the flag. The negative button is the only one that does both. Two small methods that combine freely match these four cases without any switches.

Another option is to fold `dismiss()` into the send method, since every handler ends with it. I decide against that. The positive handler shows `ReviewDialogFragment` between the send and the dismiss, and the negative handler creates its web fragment after the save. Dismissing early could change which fragment state that follow-up code runs against, and a tidy-up should not take that risk. The dismiss calls stay where they are.

I also pass the pending intent as a parameter instead of turning `pi` into a field. The handlers already capture it as a local, and a field would only add state whose lifetime has to be thought about when the dialog is created again. With a parameter, the method depends on nothing but its arguments, and it is obvious at each call which pending result is being used.

The failure behaviour has to survive precisely. `PendingIntent.send` throws `PendingIntent.CanceledException` when the pending intent can no longer be sent, and today the handler prints the trace and carries on. Since the try block moves whole into the new method, the exception is still swallowed there and control returns to the handler as before. I keep the broad `catch (Exception e)` on both paths. Narrowing it would let other runtime exceptions escape into the click handler, and I would have to check what `save()` can throw before touching that one.

Take the negative button when the send succeeds but `save()` throws. At present `Activity.RESULT_OK`, which is -1, goes out, the flag becomes true in memory, the save fails, the trace is printed, and the handler goes on to create the `WebViewFragment`. With the new methods, `sendPendingResult(pi, Activity.RESULT_OK)` sends the same -1, then `markReviewPopupDone()` sets the flag to true, fails in the save, prints the trace and returns, and the same `WebViewFragment` line runs next. The order of send, flag and save is identical.

The natural button is the simpler example. At present it sends `Activity.RESULT_CANCELED`, which is 0, and dismisses. Afterwards it calls `sendPendingResult(pi, Activity.RESULT_CANCELED)`, which sends the same 0, and then dismisses. It still does not call anything that touches the flag. The neutral button is the mirror image: it calls only `markReviewPopupDone()` and sends no result, so its comment about closing without a result remains correct.

The comments need a little care. The explanation that the flag is set before the save because the save persists the current state belongs with the code it describes, so it moves onto `markReviewPopupDone` and now covers the neutral button as well. The remarks in the positive and natural handlers describe what those particular buttons do, including that a failed send does not stop the follow-up, so they stay in the handlers and are still accurate. The new send method states the same failure rule for everyone who calls it.

Both methods are private, so no other class gains or loses anything it can call. The one compile-time risk I see is a clash with a method of the same name and parameters in the parent fragment class, which would be rejected for having weaker access. The names are specific enough that this is improbable, though a build will settle it. No new import is required, because `PendingIntent`, `Activity` and `SettingsV4` are all used in this class already.

A test here should pin down behaviour per button instead of the new methods themselves. Clicking positive should deliver `RESULT_OK` and leave the flag alone; clicking negative should deliver `RESULT_OK` and leave the flag true and saved; clicking natural should deliver `RESULT_CANCELED` with the flag untouched; clicking neutral should deliver nothing from its handler and leave the flag true and saved. It is also worth covering a cancelled pending intent and a save that throws, checking in each case that the dialog still closes. Those checks would pass equally against the present handlers, which is the right standard for a change that is meant to alter structure only.

@@ -48,13 +48,9 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reports acceptance first, then hands over to the review dialog; a send
-                    // failure is only logged, so the follow-up still runs.
-                    pi.send(Activity.RESULT_OK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reports acceptance first, then hands over to the review dialog; a send
+                // failure is only logged, so the follow-up still runs.
+                sendPendingResult(pi, Activity.RESULT_OK);
                 new ReviewDialogFragment().show(getFragmentManager(), "");
                 HearFavorableDialogFragment.this.dismiss();
             }
@@ -62,19 +58,8 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    pi.send(Activity.RESULT_OK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sets the flag before saving because save persists the current state; if save
-                // fails the flag is still set in memory for this run.
-                SettingsV4.getInstance().setReviewpopupDone(true);
-                try {
-                    SettingsV4.getInstance().save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPendingResult(pi, Activity.RESULT_OK);
+                markReviewPopupDone();
                 WebViewFragment testFragment = new WebViewFragment();
                 Bundle urlBundle = new Bundle();
                 // The inquiry request supplies both the page URL and a POST body, and the web
@@ -95,13 +80,9 @@
         naturalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reports RESULT_CANCELED, leaves the review flag untouched and opens nothing
-                    // else.
-                    pi.send(Activity.RESULT_CANCELED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reports RESULT_CANCELED, leaves the review flag untouched and opens nothing
+                // else.
+                sendPendingResult(pi, Activity.RESULT_CANCELED);
                 HearFavorableDialogFragment.this.dismiss();
             }
         });
@@ -110,16 +91,37 @@
             public void onClick(View v) {
                 // Closes the dialog without sending a result through the pending intent, but still
                 // saves the setting so the popup is marked done.
-                SettingsV4.getInstance().setReviewpopupDone(true);
-                try {
-                    SettingsV4.getInstance().save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markReviewPopupDone();
                 HearFavorableDialogFragment.this.dismiss();
             }
         });
 
         return reviewDialog.create();
     }
+
+    /**
+     * Reports the outcome of a button to the host activity. A send failure is only logged, so
+     * whatever the button does next still runs.
+     */
+    private void sendPendingResult(PendingIntent pendingResult, int resultCode) {
+        try {
+            pendingResult.send(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the review popup as done and saves the setting.
+     * Sets the flag before saving because save persists the current state; if save fails the
+     * flag is still set in memory for this run.
+     */
+    private void markReviewPopupDone() {
+        SettingsV4.getInstance().setReviewpopupDone(true);
+        try {
+            SettingsV4.getInstance().save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
